When someone switches status, module or year while an order list is still loading, the earlier request keeps running. If its response arrives last, it replaces the list they asked for, so the screen shows orders that do not match the chosen filters. Once a call asks for a different list or different filters, earlier calls feeding the same holder should be cancelled and publish nothing more, neither result nor error. Pages of one unchanged list must still be able to load side by side. Table bookings and orders must not cancel each other. Signatures of the hit methods stay as they are.

Each hit method starts its own coroutine with `viewModelScope.launch` and returns the resulting `Job`. Nothing in the view model keeps hold of that job, so a new call knows nothing about calls still in flight. The header comment admits the consequence: calls that run at once write to the same holder, and the last value set wins. The last value set belongs to the slowest response, which need not be the newest request.

That matters because `responseLiveData` carries no hint of which request produced a value. The order and taxi calls write to it directly, and `pastOrder` returns the same instance. The store call hands its steps to helper classes built with this view model, which probably publish to the same holder. An observer that receives a success cannot tell that it answers a filter the user has already left.

Take `hitGetPastOrders(1, "all", "k1")` followed at once by `hitGetPastOrders(1, "completed", "k1")`. Today both coroutines run. If the "completed" response arrives first and the "all" response second, `responseLiveData` ends up holding the "all" orders while the user has "completed" selected. With the new code, the second call compares its source, status and module key with the current ones, finds a different status and cancels the first job before launching its own. Only the "completed" result can then land.

The simplest fix would be one `Job` field that every call cancels and replaces. I reject it because every hit method takes a `page`. With `hitGetPastOrders(1, "all", "k1")` still running, a call for page 2 with the same status and key would cancel page 1, and the list would lose its first page. Today both pages arrive, and they must keep arriving. The decision therefore has to rest on what identifies the list, and the page is not part of that.

Another option is to cancel whenever page 1 is requested, on the theory that a first page means a fresh list. That would tie the view model to a page numbering that it does not define, since it simply forwards `page` to the repository. Comparing filters needs no such assumption. The price is that refreshing an unchanged list does not cancel its older pages, so those calls still run side by side as they do now. I accept that, because both answers at least belong to the chosen list.

I put the bookkeeping in a small private inner class, `ListRequests`, which holds the current query and the jobs running for it. Its `launchFor` builds the query from a source and the filters, cancels and forgets the running jobs if the query has changed, drops finished jobs from the list, and launches the block in `viewModelScope`. Being an inner class, it can use the view model's own scope, so clearing the view model still cancels everything as before. Each hit method only changes the line that launches its work and keeps its flow chain.

The source is needed as well as the filters. `hitGetPastOrders` and `hitGetPastBookingsTaxi` both filter by a status and a key, so equal values such as "all" and "k1" would make two different lists look like one. The enum `ListSource` at the front of the query prevents that. For the store call the query holds `moduleName`, `status`, `moduleKey`, `year` and `filterType`. A null `year` is a value like any other there: going from null to "2023" is a change, while two calls that both leave it out match.

There are two instances of the class. `orderRequests` covers the order, store and taxi calls, and `tableBookingRequests` covers `hitTableBookings`. The grocery orders screen calls both `hitGetPastOrdersStores` and `hitTableBookings` on one view model, so a single shared tracker could let one kind of list cancel the other. The table bookings have `tableBookingLiveData` beside the order holder, and their helpers probably publish there. Even if that guess is wrong, keeping the trackers apart means the two calls do not interfere with each other any more than they do today.

Cancellation must not show up as an error. Flow's `catch` operator rethrows the cancellation of the coroutine that is collecting, so a superseded call skips its error step and never posts an "error" for a request the user abandoned. This relies on the repository letting the cancellation through instead of turning it into some other exception. A flow around suspending network calls normally does so, but it still has to be checked. The loading state needs no repair either, because the replacing call publishes its own loading value when it starts.

Callers can notice one more thing. The `Job` returned by a superseded call now ends as cancelled, where before it ran to completion. Code that only fires the request, as the screens I know of do, is unaffected, and the return type is still `Job`. The tracker uses plain fields without locking. That suits a class whose `LiveData` is already written through `value` and so depends on the main thread, and I state this in the comment on the new class.

One small corner stays open. `viewModelScope` may run the start of a block immediately, so an observer that reacts to a loading value by calling a hit method with other filters would do so before the outer job is recorded, and that outer job would escape cancellation. Starting network requests from a loading state would be odd, so I do not add lazy starting for it. The header sentence about the last value winning does have to change, since it now holds only for pages of one list.

A test should use a fake repository whose flows are released by hand. It should release "completed" before "all" and assert that the holder keeps the "completed" result and never receives an error from the cancelled call. It should also start pages 1 and 2 of one list and see both successes, make an order call and a taxi call with equal filters and check that the older one is cancelled, and run a table booking call beside a store call and confirm that both finish.

@@ -4,7 +4,9 @@
  * when the flow starts, then posts an error or success. The order and taxi-booking calls write
  * inline to responseLiveData, which pastOrder also exposes. The store and table-booking calls hand
  * those steps to helper classes built with this view model. Each hit method returns the launched
- * Job, and calls that run at once write to the same holder, so the last value set wins.
+ * Job. A call for a different list, or for the same list with different filters, first cancels the
+ * calls still running for its holder, so a late response cannot replace the list asked for last.
+ * Calls that differ only in their page run side by side, and among those the last value set wins.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
@@ -39,14 +41,61 @@
 
     val tableBookingLiveData = MutableLiveData<ApiResponse>()
 
+    /**
+     * Shared by the order, store and taxi calls, so that each of them can supersede the others.
+     */
+    private val orderRequests = ListRequests()
+
+    /**
+     * Kept apart from orderRequests, so table bookings and orders never cancel each other.
+     */
+    private val tableBookingRequests = ListRequests()
+
+    /**
+     * Tells apart the lists whose filters could otherwise hold the same values.
+     */
+    private enum class ListSource { ORDERS, STORE_ORDERS, TAXI_BOOKINGS, TABLE_BOOKINGS }
+
+    /**
+     * Tracks the running calls of the list that was asked for last. The page is not part of the
+     * query, so the pages of one list do not cancel each other. Not synchronized: like the
+     * LiveData above, it relies on being used from the main thread.
+     */
+    private inner class ListRequests {
+
+        private var currentQuery: List<Any?> = emptyList()
+
+        private val runningJobs = mutableListOf<Job>()
+
+        /**
+         * Launches block in viewModelScope, after cancelling the running calls if source or any
+         * of the filters differs from the previous call. A null filter is compared like any value.
+         */
+        fun launchFor(source: ListSource, vararg filters: Any?, block: suspend () -> Unit): Job {
+            val query = listOf(source, *filters)
+            if (query != currentQuery) {
+                runningJobs.forEach { it.cancel() }
+                runningJobs.clear()
+                currentQuery = query
+            }
+            runningJobs.removeAll { !it.isActive }
+
+            val job = viewModelScope.launch { block() }
+            runningJobs.add(job)
+            return job
+        }
+    }
+
 
 
     /**
      * The catch passes the exception through unchanged; an error with no error body becomes a
      * Throwable with an empty message.
+     *
+     * A call with another status or moduleKey cancels the earlier ones; another page does not.
      */
     fun hitGetPastOrders(page: Int, status: String, moduleKey: String)=
-        viewModelScope.launch {
+        orderRequests.launchFor(ListSource.ORDERS, status, moduleKey) {
             repository.executeGetOrders(page, status, moduleKey)
                 .onStart {
                     responseLiveData.value = ApiResponse.loading()
@@ -79,7 +128,14 @@
         year: String? = null,
         filterType: String? = null,
     ) =
-        viewModelScope.launch {
+        orderRequests.launchFor(
+            ListSource.STORE_ORDERS,
+            moduleName,
+            status,
+            moduleKey,
+            year,
+            filterType,
+        ) {
             repository.executeGetOrdersStore(moduleName, page, status, moduleKey, year, filterType)
                 .filterNotNull()
                 .onStart(GetPastOrdersViewModelHitGetPastOrdersStoresOnStart(this@GetPastOrdersViewModel))
@@ -89,9 +145,11 @@
     /**
      * Unlike hitGetPastOrders, the catch builds a new Throwable from only the localized message,
      * so the original exception type and stack are lost.
+     *
+     * A call with another status or key cancels the earlier ones; another page does not.
      */
     fun hitGetPastBookingsTaxi(page: Int, status: String, key: String) =
-        viewModelScope.launch {
+        orderRequests.launchFor(ListSource.TAXI_BOOKINGS, status, key) {
             repository.executeGetBookingsTaxi(page, status, key)
                 .filterNotNull()
                 .onStart {
@@ -113,9 +171,11 @@
 
     /**
      * status is a Boolean here, where the other calls take a String.
+     *
+     * Only another table booking call with a different status or moduleKey cancels this one.
      */
     fun hitTableBookings(page: Int, status: Boolean, moduleKey: String) =
-        viewModelScope.launch {
+        tableBookingRequests.launchFor(ListSource.TABLE_BOOKINGS, status, moduleKey) {
             repository.executeGetTableBookingStore(page, status, moduleKey)
                 .onStart(GetPastOrdersViewModelHitTableBookingsOnStart(this@GetPastOrdersViewModel))
                 .catch(GetPastOrdersViewModelHitTableBookingsOnError(this@GetPastOrdersViewModel))
